A flow made from a channel with the consume-once flag set is meant to be collectable only once. Today that guard is kept per flow object. Deriving a new flow from it, for example by changing its buffer, context or capacity or by dropping those settings, gives a fresh guard. The original flow and each derived flow can then all be collected, and they all drain the same channel. Every flow built from one consume-once call should share a single "already consumed" state. Whichever one is collected second should be rejected with the existing "can be collected just once" message.

The class wraps a `ReceiveChannel` in `d` and a flag `e` that says whether collecting should consume the channel. When `e` is set, both `a` (the collect path for the default capacity of -3) and `g` (the path that hands out a channel for the other capacities) flip the per-instance volatile field through the static updater `f` with `f.getAndSet(this, 1)`. If the old value was already 1, they call `Logger3.t` with "ReceiveChannel.consumeAsFlow can be collected just once" and return null. Inside one instance that is sound, because the atomic swap lets exactly one caller win.

The weakness is in `e` and `f`. Both build a brand-new `vf0` around the same `d` and `e`, and each new object carries its own `consumed$volatile`, starting at 0. The guard therefore follows the object and not the channel. Take a consume-once flow A, still unconsumed, and a flow B made by calling `A.e(ctx, 10, BufferOverflow.SUSPEND)`. Collecting B runs B's `g`: `f.getAndSet(B, 1)` returns 0, so it goes ahead and probably ends up in `d` through the base class's producer. Collecting A afterwards runs A's `a` with `b == -3`, and `f.getAndSet(A, 1)` also returns 0, so a second consumer starts on the same channel. Two collectors then share the elements between them, and one of them may cancel the channel for the other, which is exactly what the one-shot rule is meant to prevent. The same holds for the flow returned by `f`.

What I want is one flag per consume-once origin. I will give every instance a reference, `owner`, to the instance whose `consumed$volatile` guards the whole family. A flow built through the public constructors is its own owner. Flows built through `e` and `f` inherit `this.owner`, so chains of derivations always point back at the first one and never form a longer chain. Both checks go through a small private `tryConsume()` that does `f.getAndSet(this.owner, 1) == 0`. That is the exact negation of the old `== 1` test, so the message and the null return on failure do not change.

I considered swapping the field updater for a shared `AtomicInteger` passed from flow to flow. That would leave `f` and `consumed$volatile` unused. `f` is public and static, so other code might refer to it, and I would rather keep it doing real work. Pointing at an owning `vf0` keeps the updater exactly as it is, with the same class and the same field name, and only changes which object it is applied to.

Java does not allow `this` as an argument inside a `this(...)` call, so the public five-argument constructor passes null to a new private six-argument constructor. That constructor resolves null to `this`. The public signatures stay the same, and the two-argument constructor keeps delegating to the five-argument one, so any existing caller still gets a fresh, independent consume-once flow. Apart from the public five-argument constructor, only `e` and `f` use the private constructor. In `f` that means spelling out `EmptyCoroutineContext.INSTANCE`, -3 and `BufferOverflow.SUSPEND`, the same defaults the two-argument constructor already uses, so the flow it returns has the same settings as before.

Edge cases. When `e` is false, neither check runs, so the owner link has no effect, and receive-style flows can still be collected any number of times from any derived copy. That is unchanged. When two derived flows race to collect, the atomic swap on the shared owner still lets exactly one through. A derived flow keeps its owner reachable, which costs one extra reference and nothing more. The `d` method needs no guard of its own, because in this class its only route for a consume-once flow is probably through `g`, which already checks. That is worth confirming in the base class.

With the new lines, the example above goes like this. B's owner is A, so B's `g` swaps A's flag from 0 to 1 and proceeds. A's later `a` sees the old value 1, reports "ReceiveChannel.consumeAsFlow can be collected just once" and returns null. Collecting A first and then B gives the mirror result: B's `g` is rejected. A flow made by `A.f()` that is then collected twice hits the guard on the second run, as before, but now it also hits it if A or any sibling has already been collected.

Tests should pin down several things. Collecting a consume-once flow and then a flow derived from it through a capacity or context change reports the error on the second collection. The reverse order does the same. A doubly derived flow still shares the first origin's flag. Two separate consume-once flows over two channels stay independent. Flows created with `shouldConsume` false can still be collected repeatedly, directly and through derived copies.

No protocol or stored data depends on this class, and the `c` description text does not change. The only difference a caller can observe is that a second collection across derived flows, which used to run silently, now takes the existing rejection path.

@@ -7,6 +7,8 @@
    private volatile int consumed$volatile;
    public final ReceiveChannel d;
    public final boolean e;
+   // Instance whose consumed flag guards this flow and every flow derived from it.
+   private final vf0 owner;
 
    public vf0(ReceiveChannel channel, boolean shouldConsume) {
       this(channel, shouldConsume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
@@ -18,7 +20,7 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if (cap == -3) {
          boolean markConsumed = this.e;
-         if (markConsumed && f.getAndSet(this, 1) == 1) {
+         if (markConsumed && !this.tryConsume()) {
             Logger3.t("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
          }
@@ -50,17 +52,17 @@
 
    @Override
    public final ChannelFlow e(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-      return new vf0(this.d, this.e, context, capacity, onBufferOverflow);
+      return new vf0(this.d, this.e, context, capacity, onBufferOverflow, this.owner);
    }
 
    @Override
    public final Flow f() {
-      return new vf0(this.d, this.e);
+      return new vf0(this.d, this.e, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.owner);
    }
 
    @Override
    public final ReceiveChannel g(CoroutineScope scope) {
-      if (this.e && f.getAndSet(this, 1) == 1) {
+      if (this.e && !this.tryConsume()) {
          Logger3.t("ReceiveChannel.consumeAsFlow can be collected just once");
          return null;
       } else {
@@ -69,9 +71,19 @@
    }
 
    public vf0(ReceiveChannel channel, boolean shouldConsume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+      this(channel, shouldConsume, context, capacity, onBufferOverflow, null);
+   }
+
+   private vf0(ReceiveChannel channel, boolean shouldConsume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, vf0 owner) {
       super(context, capacity, onBufferOverflow);
       this.d = channel;
       this.e = shouldConsume;
+      this.owner = owner != null ? owner : this;
+   }
+
+   // Marks the shared origin as consumed; returns false if any flow of the family already consumed it.
+   private boolean tryConsume() {
+      return f.getAndSet(this.owner, 1) == 0;
    }
 
    static {
